An endpoint that returns shortcuts gets the reshaping converter only when its return type is declared as List. Declare the same endpoint as Collection or Set of Shortcut or ListShortcut, and the kind 0 factory turns it down, so the raw JSON goes to whichever converter factory comes next. Collection and Set of either model should be served like List. A Set should keep the order of the response and hold equal items once, and a null result should stay null. List endpoints must behave as they do now, and collections of other element types must still be turned down.

For kind 0, the branch that handles shortcuts in bulk is guarded by `raw == List::class.java`. Inside it, `collectionElementType` gives the element type, and `ShortcutListConverter` is returned if that is `Shortcut` or `ListShortcut`. The guard is an exact comparison of classes, not an assignability check. A method declared with `java.util.Collection` or `java.util.Set` therefore never reaches the element check, although its response would need the same reshaping.

Returning null is not an error in Retrofit; it means that the next factory is asked. The application registers this factory with kind 0 and again with kind 1, and kind 1 serves only `PagedCollection`, so it declines as well. The type then probably lands on a general Moshi factory, which can build adapters for `Collection` and `Set` but knows nothing of the reshaping. The developer would see a parse failure or wrongly filled models, with no hint that the declared container type is the cause.

Take `List<Shortcut>` and `Set<Shortcut>` as inputs. Under the present lines the first has raw class `List` and element type `Shortcut`, and it gets a `ShortcutListConverter`. The second has raw class `Set`, fails the comparison and yields null. With the new lines the first takes the same path to the same converter, while the second passes the guard, resolves to `Shortcut` and gets a converter that produces a `Set`. `Collection<ListShortcut>` also moves from null to a converter, namely the list one.

I want the accepted containers to be `List`, `Collection` and `Set`, because those are the three interfaces that Moshi's own collection adapters support. Anyone used to declaring them elsewhere will expect them here. I could loosen the guard to accept anything assignable to `Collection`, but that would also let in `ArrayList` or `SortedSet`, and neither result I can build is guaranteed to match those. An explicit set of classes keeps the promise to what can really be delivered.

`Collection` needs no conversion, since a `List` already is one. `Set` does: if the list converter were returned for it, Retrofit would hand a `List` to a caller expecting a `Set`, and the cast would fail at the call site, far from the cause. So for `Set` I wrap the list converter in a small private class that runs it and copies the result. The alternative is a second converter that repeats the flattening of the JSON, but then two places would have to agree on the response format. Wrapping leaves that knowledge in `ShortcutListConverter`.

The wrapper accepts the list converter as `Converter<ResponseBody, *>` and casts the result to a nullable `Collection`. That cast rests on the list converter producing a collection, which it must already do to satisfy endpoints declared as `List`. A null result passes through as null, so the wrapper does not turn a missing body into an empty set. The copy uses `toSet`, which keeps iteration order: shortcuts A, B, A come out as A, B, provided the two A items are equal. Whether two parsed shortcuts count as equal depends on how the models define equality, which I should check; without value equality the set simply keeps both.

One assumption concerns `ParameterizedTypes.collectionElementType`. It already receives the raw class next to the type, so it probably resolves the element through the `Collection` supertype and works for all three interfaces. I still have to confirm that for `Collection` and `Set`, because a wrong answer there would send the type to the null branch and leave the gap open.

Element types other than the two shortcut models still end in null, so a `Set<String>` is declined exactly as a `List<String>` is. The constructor and the meaning of the kinds stay as they are, so both existing registrations keep compiling. The header comment speaks of lists only, and so does the comment above the guard; both would become false and need to name the wider range.

Tests should ask a kind 0 factory for converters for all three containers with both shortcut models and expect a non-null result, and expect null for a container of `String`. For `Set`, a test should convert a body with several shortcuts, one of them repeated, and check the runtime type, the order and the single copy of the repeated item. The `List` case deserves its own check that the result is still a `List` with its repeated items intact.

@@ -1,9 +1,10 @@
 /*
  * Picks a Retrofit response converter from the raw class of the declared return type and the kind
  * given at construction. Kind 0 sends Timeline, EventsOverview, Shortcut, RankingPagedCollection
- * and lists of Shortcut or ListShortcut to converters that reshape their JSON before Moshi reads
- * it. Any other kind serves only PagedCollection. Returning null tells Retrofit this factory
- * cannot handle the type, so it moves on to the next registered converter factory.
+ * and any List, Collection or Set of Shortcut or ListShortcut to converters that reshape their
+ * JSON before Moshi reads it. Any other kind serves only PagedCollection. Returning null tells
+ * Retrofit this factory cannot handle the type, so it moves on to the next registered converter
+ * factory.
  */
 package converters
 
@@ -20,6 +21,13 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import types.ParameterizedTypes
+
+// The collection interfaces that a shortcut endpoint may declare as its return type.
+private val SHORTCUT_COLLECTION_TYPES = setOf<Class<*>>(
+    List::class.java,
+    Collection::class.java,
+    Set::class.java
+)
 
 class ResponseConverterFactory(
     private val moshi: Moshi,
@@ -45,16 +53,25 @@
                         moshi,
                         type
                     )
-                    // Only lists of shortcuts get a converter here; lists of any other element
-                    // type return null.
-                    raw == List::class.java -> {
+                    // Only collections of shortcuts get a converter here; collections of any other
+                    // element type return null.
+                    raw in SHORTCUT_COLLECTION_TYPES -> {
                         val elementType = ParameterizedTypes.collectionElementType(type, raw)
 
                         when {
                             // The element type is handed on so each flattened object is parsed as
                             // that model, Shortcut or ListShortcut.
-                            elementType == Shortcut::class.java || elementType == ListShortcut::class.java ->
-                                ShortcutListConverter(moshi, elementType)
+                            elementType == Shortcut::class.java || elementType == ListShortcut::class.java -> {
+                                val listConverter = ShortcutListConverter(moshi, elementType)
+
+                                // A List also satisfies a Collection return type; only a Set needs
+                                // its items copied.
+                                if (raw == Set::class.java) {
+                                    ShortcutSetConverter(listConverter)
+                                } else {
+                                    listConverter
+                                }
+                            }
                             else -> null
                         }
                     }
@@ -75,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Runs the list converter and copies its result into a Set. Items keep the order of the
+     * response, and of items that are equal only the first is kept.
+     */
+    private class ShortcutSetConverter(
+        private val listConverter: Converter<ResponseBody, *>
+    ) : Converter<ResponseBody, Set<*>> {
+
+        override fun convert(value: ResponseBody): Set<*>? {
+            // A null result stays null instead of becoming an empty set.
+            val items = listConverter.convert(value) as Collection<*>?
+
+            return items?.toSet()
+        }
+    }
 }
